When a screen goes to the background, work that finishes in the meantime has nowhere to go. The comment on quitEnabled says background loads should leave their fragment changes to the next onResume, but nothing in the base class keeps or replays that work. Each screen has to check the flag and remember the change itself. Otherwise showFragment or dismissQuitDialog runs a fragment transaction on a paused screen.

The base class should hold fragment work that arrives while a screen is away and run it when the screen returns. Only the latest fragment per container should be shown. Nothing should be kept for a screen that is finishing.

Today quitEnabled is set to true in onResume and cleared in onPause, before super.onPause runs. Its comment says background loads check it before they change fragments and otherwise leave the work to the next onResume. Nothing in this class backs up the second half of that sentence. onResume only flips the flag, so a load that finds quitEnabled false can either drop its result or keep it somewhere itself. Every screen that loads content in the background would have to write that bookkeeping again.

The two fragment-changing entry points here, showFragment and dismissQuitDialog, do not look at the flag at all. showFragment goes straight to replaceFragmentWithTransition, and dismissQuitDialog goes straight to removeFragmentByTag. Say a ladder or exercise load completes while the user is on another app, and its callback calls showFragment(levelFragment, containerId). The transaction is attempted on a paused activity. If that happens after the state has been saved, a normal commit probably throws an IllegalStateException. I have not checked how the library helper commits, so that still needs checking. If it does not throw, the change can be lost when the activity is restored. The same holds for a conversation screen that calls dismissQuitDialog from a delayed path.

What I want is one place in the base class that accepts a piece of UI work. It runs the work at once while the screen is in the foreground. Otherwise it keeps the work in arrival order and replays it from onResume. I will name it runWhenShown and make it public, so screens can use it for their own work as well. showFragment and dismissQuitDialog will go through it. That makes the promise in the quitEnabled comment true without touching every caller.

The other approach the code suggests is to make every caller check quitEnabled itself, which is what the comment asks for today. That spreads the same guard and the same "remember it for later" field across screens. Each one has to get the ordering and the finishing case right alone. Guarding only at the two helpers, without a queue, would lose work instead of deferring it. Keeping the queue here, next to the flag it depends on, is the smaller and more honest fix.

Threading matters because the callers are background loads. I will wrap the body of runWhenShown in runOnUiThread. On the main thread that runs synchronously, so a showFragment call from a resumed screen on the main thread behaves exactly as it does today: the replace happens before the call returns. From a worker thread the work is posted to the main thread. As a result, quitEnabled and the pending list are only ever read and written on the main thread, and the list needs no locking. cancelPending returns a result, so it cannot post; it is documented as main-thread only.

Deferred showFragment calls need coalescing. If two loads finish while the screen is away and both show into the same container, replaying both would animate through a fragment the user never asked to see. So each deferred action can carry a key. Queuing with a key first removes any waiting action with the same key. showFragment uses "showFragment:" plus the container id, so A then B for one container leaves only B. The replacement goes to the end of the queue, which keeps its order relative to unrelated work that arrived before it. A null key never replaces anything, so plain runWhenShown(Runnable) calls are all kept. dismissQuitDialog uses its own key, so repeated dismiss requests collapse into one.

Here are two examples. With the screen resumed, showFragment(f, id) calls replaceFragmentWithTransition(f, id) immediately, both today and afterwards. With the screen paused, showFragment(a, id) followed by showFragment(b, id) today runs two transactions on a background activity. Under the new lines it runs nothing until onResume, then a single replaceFragmentWithTransition(b, id).

The pending work is replayed in onResume, after super.onResume and after quitEnabled is set to true. I copy the list and clear it before running anything. An action can then call runWhenShown or showFragment again without modifying the list during iteration. Such a nested call runs at once, because the flag is already true. It therefore runs ahead of the rest of the snapshot. That is acceptable, and it matches what a direct call from a resumed screen would do. The loop also stops if the screen starts finishing. An action that calls finish() or navigateHome() should not be followed by fragment changes on a closing screen.

Finishing screens should not keep work. In onPause, after clearing the flag, I drop the queue if isFinishing() is true, because no onResume will follow. runWhenShown also refuses to queue for a finishing screen. Work that arrives while the screen is resumed still runs even if it is finishing, so that path is unchanged from today. I considered overriding onDestroy to clear the list. But this class overrides lifecycle methods as public, and subclasses may declare onDestroy as protected, which a public override would break. The onPause check covers the finishing case without that risk.

When the activity is destroyed for a configuration change, it is not finishing, and its queue stays attached to the dead instance. That instance never resumes, so the actions never run and are collected with it. They cannot be saved in the instance state, because they are closures. The recreated screen probably reloads its content from onCreate anyway.

Other parts of the file must change to match. The quitEnabled comment now says that background work can hand its changes to runWhenShown. The onPause comment explains the finishing check. The file header mentions the deferral. java.util.Iterator is imported for removing same-key entries. The small PendingAction holder is private and static. dismissTopFragment keeps calling dismissQuitDialog. Back only arrives while the screen is resumed, so that close still happens at once, and back still toggles the dialog as before. The quit dialog itself is still added directly with addFragment.

Callers keep compiling unchanged. showFragment and dismissQuitDialog keep their signatures, and quitEnabled stays a public field. Only the parameters of showFragment become final, which does not affect callers. The one difference a caller can notice is intended: a showFragment or dismissQuitDialog made while the screen is in the background now happens on return instead of at once. Anyone reading quitEnabled still sees the same values at the same moments.

A test should pin down several things. Work on a resumed screen runs synchronously. Work on a paused screen waits and runs once on onResume, in arrival order. Two showFragment calls for one container while paused yield only the second. Different containers both survive. Work queued before a finishing onPause never runs. cancelPending returns true only when something with that key was waiting. A worker-thread call ends up on the main thread.

@@ -4,7 +4,8 @@
  * it falls through to the system back only when none of these applies. The open* methods start the
  * exercise screens, with startGrammar choosing among the tutorial, the first level and the grammar
  * landing screen from preference flags and the level counter. Points and the reached level are
- * written to preferences, and scores to the database on a worker thread.
+ * written to preferences, and scores to the database on a worker thread. Fragment work that
+ * arrives while the screen is in the background waits in runWhenShown until the next onResume.
  */
 package com.torrenia.englishdost4.common.activity;
 
@@ -36,6 +37,7 @@
 import com.torrenia.englishdostlib.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,10 +47,35 @@
 public abstract class ActivityBase extends BaseActivity {
 
     /**
-     * True while the activity is in the foreground. Background loads check it before they change
-     * fragments, and otherwise leave the work to the next onResume.
+     * True while the activity is in the foreground. Background loads hand their fragment changes
+     * to runWhenShown, which runs them now while this is true and otherwise keeps them for the
+     * next onResume.
      */
     public boolean quitEnabled;
+
+    /** Key prefix of deferred showFragment work; the container id follows it. */
+    private static final String SHOW_FRAGMENT_KEY = "showFragment:";
+
+    /** Key of a deferred close of the quit dialog. */
+    private static final String DISMISS_QUIT_KEY = "dismissQuitDialog";
+
+    /**
+     * Work handed to runWhenShown while the activity is in the background, in the order it
+     * arrived. Only touched on the main thread; run by the next onResume and dropped when the
+     * activity pauses to finish.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /** One piece of deferred work; a non-null key lets later work of the same kind replace it. */
+    private static final class PendingAction {
+        final String key;
+        final Runnable action;
+
+        PendingAction(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 
     /** Tags of the exercise fragments over which back asks before quitting. */
     protected List<String> fragmentTags = new ArrayList<>();
@@ -60,14 +87,92 @@
     public void onResume() {
         super.onResume();
         quitEnabled = true;
+        // The flag is set first, so work that the waiting actions start runs at once too.
+        runPendingActions();
     }
 
     @Override
     public void onPause() {
         // Cleared before super, so work that finishes during the pause already sees the screen as
-        // in the background.
+        // in the background and waits for the next onResume.
         quitEnabled = false;
+        // A finishing screen gets no onResume, so nothing it holds would ever run.
+        if (isFinishing()) {
+            pendingActions.clear();
+        }
         super.onPause();
+    }
+
+    /**
+     * Runs the action now while the activity is in the foreground, and otherwise keeps it for the
+     * next onResume. May be called from any thread; the action always runs on the main thread.
+     */
+    public void runWhenShown(Runnable action) {
+        runWhenShown(null, action);
+    }
+
+    /**
+     * Like runWhenShown(Runnable), but a waiting action with the same key is dropped first, so
+     * only the latest of a kind runs on return, placed after the work that came before it. A null
+     * key never replaces anything. A finishing screen in the background keeps nothing.
+     */
+    public void runWhenShown(final String key, final Runnable action) {
+        // On the main thread this runs at once, so a resumed screen sees the action done before
+        // the call returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (quitEnabled) {
+                    action.run();
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                removePending(key);
+                pendingActions.add(new PendingAction(key, action));
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting actions with this key. Main thread only.
+     *
+     * @return true when an action with the key was waiting
+     */
+    public boolean cancelPending(String key) {
+        return removePending(key);
+    }
+
+    private boolean removePending(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Runs the waiting work in arrival order, stopping once an action starts finishing the screen. */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // A copy, so actions may hand in new work while the list is being run.
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction pending : actions) {
+            if (isFinishing()) {
+                break;
+            }
+            pending.action.run();
+        }
     }
 
     /** Whether back may leave the screen; screens block it while they load. */
@@ -130,8 +235,17 @@
         return false;
     }
 
+    /**
+     * Closes the quit dialog; in the background the close waits for the next onResume, and
+     * repeated requests there close it once.
+     */
     public void dismissQuitDialog() {
-        removeFragmentByTag(QuitDialogFragment.TAG);
+        runWhenShown(DISMISS_QUIT_KEY, new Runnable() {
+            @Override
+            public void run() {
+                removeFragmentByTag(QuitDialogFragment.TAG);
+            }
+        });
     }
 
     public void openDashboard() {
@@ -208,8 +322,18 @@
         startActivity(new Intent(this, ActivityConversationLadder.class));
     }
 
-    public void showFragment(Fragment fragment, int containerId) {
-        replaceFragmentWithTransition(fragment, containerId);
+    /**
+     * Shows the fragment in the container. In the background the change waits for the next
+     * onResume, and a later call for the same container replaces a waiting one, so only the
+     * latest fragment is shown on return.
+     */
+    public void showFragment(final Fragment fragment, final int containerId) {
+        runWhenShown(SHOW_FRAGMENT_KEY + containerId, new Runnable() {
+            @Override
+            public void run() {
+                replaceFragmentWithTransition(fragment, containerId);
+            }
+        });
     }
 
     /** Leaves a screen whose content could not be loaded. */
